The share screen repeats the same picture-or-text decision five times, once for each network row. Each copy builds its own CreateViewActivity intent and spells out its network key by hand. The same five keys are spelled again, separately, in the text-sharing dispatch. The picture rule can therefore drift between rows, and a mistyped key fails silently because the dispatch does nothing for an unknown value. Each network should be defined once, and the checked-picture rule should live in one place. What users see must stay exactly as it is: the same events, the same intent extras and the same text.

Today onViewClicked has one case per network row: weixinLy, mementLy, weiboLy, qqLy and qzoneLy. Each case holds the same body. If checkPath is empty under TextUtils.isEmpty, it calls shareTo with a literal key and the text of nameTv. Otherwise it builds an intent to CreateViewActivity and puts three extras in it: Extra.SNS_TYPE with the literal key, Extra.DETAIL with detail, and Extra.SHARE_PATH with checkPath. The only thing that varies between the five bodies is the key string, and each key is typed twice in its own case.

shareTo then compares sns against the same five literals in an if/else-if chain. Its javadoc already admits the weakness: any other value does nothing, with no event logged. So a typo in any one of the ten literal keys in onViewClicked would either send a wrong SNS_TYPE to CreateViewActivity or make a text share vanish silently. Nothing in the compiler ties the row keys to the dispatch keys.

The rule itself turns on checkPath, the one piece of state linking the picture strip to the share rows. With no picture checked, the row shares text; with a checked picture, the row opens the image flow. That rule is stated once in a comment and then copied five times. Any future change, such as extra data for CreateViewActivity or a different emptiness test, would have to be made five times in exactly the same way. That is the awkwardness I want gone.

I plan three things. First, the five keys become private static final String constants on the activity, so each spelling exists exactly once. Second, the five network cases in onViewClicked collapse into grouped case labels that call one method, shareOn, with the key for the tapped view. Third, shareTo keys its dispatch on the same constants. A small helper, snsForView, maps a row id to its key and returns null for anything that is not a network row.

The code suggests an alternative: keep the five cases and have each one call shareOn with its constant directly. That would also remove the duplicated intent building. I prefer the mapping helper because it puts the row-to-network table in one method that reads as a table. onViewClicked then only lists which ids are network rows. Both are reasonable, but the mapping also gives a natural place to return null for non-network ids, and shareOn can ignore that safely.

Another option is an enum for the networks. That would change the type that travels as Extra.SNS_TYPE, and CreateViewActivity probably reads that extra as a string. The extra is part of what another screen relies on, so it must stay the plain strings "weixin", "moment", "weibo", "qq" and "qzone". String constants keep that exactly, where an enum would force me to convert at every boundary.

For shareTo I switch on the string with case labels on the constants. Switch on String is fine at the language level the file already relies on. Because the constants are compile-time constants, they are legal case labels. The default branch does nothing, which keeps the documented behaviour that an unknown key logs no event.

One subtle difference needs care. sns.equals(...) on a null sns throws a NullPointerException today, and a string switch on null throws as well. shareTo was never called with null before, because every caller passed a literal. The only new route to shareTo is through shareOn, and shareOn returns early when the key is null. So shareTo still never sees null, and its contract stays "one of the five keys".

The body of each branch inside shareTo stays as it is. weixin logs WEIXIN_SHARE_TEXT and calls wechatShare.shareContentWX(text, 0). moment logs MOMENT_SHARE_TEXT with 1 as the second argument. weibo logs WEIBO_SHARE_TEXT and calls weiboShare.share(text). qq logs QQ_SHARE_TEXT and calls tencent.shareQQ(text). qzone logs QZONE_SHARE_TEXT and ignores text in favour of the Detail's share_title, share_content, share_url and details. I keep the comments about the 0/1 difference and about qzone ignoring the text, because both remain true. The javadoc changes only to name the constants instead of "the five keys used in onViewClicked", since onViewClicked no longer spells them.

Nothing else in onViewClicked changes. arrowLeftIv still calls finish. copyLy still copies nameTv's text through StringUtil.copyTextShare and never looks at checkPath. The method's signature is untouched, which matters because the generated view binding calls target.onViewClicked with the clicked view. The @OnClick annotation keeps the same seven ids, so every row remains wired.

For example, take a tap on weiboLy while checkPath is still null because no picture was ever checked. The current lines call shareTo("weibo", text), log WEIBO_SHARE_TEXT and call weiboShare.share(text). The new lines map the id to SNS_WEIBO, which is "weibo". shareOn finds checkPath empty and calls shareTo with "weibo" and the same nameTv text, and the switch takes the weibo branch. The event and call are the same.

Now suppose onCheck has set checkPath to "/sdcard/a.jpg" and the user taps qqLy. Today the qq case builds an intent with SNS_TYPE "qq", DETAIL detail and SHARE_PATH "/sdcard/a.jpg". After the change, snsForView returns SNS_QQ, shareOn sees a non-empty path and builds that same intent with "qq" as SNS_TYPE. After onClear sets checkPath to "", the next tap falls back to text sharing exactly as before, since isEmpty treats "" and null alike.

Other edge cases are a tap on mementLy and a future row. mementLy keeps its odd id name and maps to "moment", just as its case did. If someone later adds an id to the @OnClick list and the grouped cases but forgets snsForView, shareOn returns without doing anything. That is no worse than today's silent shareTo fallthrough, and the miss can be found by reading one method.

A test should pin down the mapping and the routing. Each of the five row ids must map to its exact key string. With an empty checkPath, each row must reach shareTo with that key and the nameTv text. With a non-empty checkPath, each row must start CreateViewActivity with SNS_TYPE equal to the key and SHARE_PATH equal to the path. A further test should show that copyLy and arrowLeftIv never reach shareOn. A Robolectric-style activity test checking the started intent's extras would cover the image path well, and the text path can be checked through the analytics event per network.

@@ -58,6 +58,15 @@
      * chosen.
      */
     String checkPath;
+    /**
+     * Network keys passed to shareTo and sent to CreateViewActivity as SNS_TYPE; each is spelled
+     * only here.
+     */
+    private static final String SNS_WEIXIN = "weixin";
+    private static final String SNS_MOMENT = "moment";
+    private static final String SNS_WEIBO = "weibo";
+    private static final String SNS_QQ = "qq";
+    private static final String SNS_QZONE = "qzone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,93 +120,86 @@
                 StringUtil.copyTextShare(ShareActivity.this, nameTv.getText().toString());
                 break;
             case R.id.weixinLy:
-                // Each network row follows the same rule: no picture checked shares the text,
-                // while a checked picture sends the network key, the Detail and the path to
-                // CreateViewActivity.
-                if (TextUtils.isEmpty(checkPath)) {
-                    shareTo("weixin", nameTv.getText().toString());
-                } else {
-                    Intent intent = new Intent(ShareActivity.this, CreateViewActivity.class);
-                    intent.putExtra(Extra.SNS_TYPE, "weixin");
-                    intent.putExtra(Extra.DETAIL, detail);
-                    intent.putExtra(Extra.SHARE_PATH, checkPath);
-                    startActivity(intent);
-                }
-                break;
             case R.id.mementLy:
-                if (TextUtils.isEmpty(checkPath)) {
-                    shareTo("moment", nameTv.getText().toString());
-                } else {
-                    Intent intent = new Intent(ShareActivity.this, CreateViewActivity.class);
-                    intent.putExtra(Extra.SNS_TYPE, "moment");
-                    intent.putExtra(Extra.DETAIL, detail);
-                    intent.putExtra(Extra.SHARE_PATH, checkPath);
-                    startActivity(intent);
-                }
-                break;
             case R.id.weiboLy:
-                if (TextUtils.isEmpty(checkPath)) {
-                    shareTo("weibo", nameTv.getText().toString());
-                } else {
-                    Intent intent = new Intent(ShareActivity.this, CreateViewActivity.class);
-                    intent.putExtra(Extra.SNS_TYPE, "weibo");
-                    intent.putExtra(Extra.DETAIL, detail);
-                    intent.putExtra(Extra.SHARE_PATH, checkPath);
-                    startActivity(intent);
-                }
-
-                break;
             case R.id.qqLy:
-                if (TextUtils.isEmpty(checkPath)) {
-                    shareTo("qq", nameTv.getText().toString());
-                } else {
-                    Intent intent = new Intent(ShareActivity.this, CreateViewActivity.class);
-                    intent.putExtra(Extra.SNS_TYPE, "qq");
-                    intent.putExtra(Extra.DETAIL, detail);
-                    intent.putExtra(Extra.SHARE_PATH, checkPath);
-                    startActivity(intent);
-                }
-
-                break;
             case R.id.qzoneLy:
-                if (TextUtils.isEmpty(checkPath)) {
-                    shareTo("qzone", nameTv.getText().toString());
-                } else {
-                    Intent intent = new Intent(ShareActivity.this, CreateViewActivity.class);
-                    intent.putExtra(Extra.SNS_TYPE, "qzone");
-                    intent.putExtra(Extra.DETAIL, detail);
-                    intent.putExtra(Extra.SHARE_PATH, checkPath);
-                    startActivity(intent);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * sns must be one of the five keys used in onViewClicked; any other value does nothing, with
-     * no event logged.
+                // Every network row follows the same rule, decided in one place by shareOn.
+                shareOn(snsForView(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Maps a network row to its key; any view that is not a network row gives null.
+     */
+    private String snsForView(int viewId) {
+        switch (viewId) {
+            case R.id.weixinLy:
+                return SNS_WEIXIN;
+            case R.id.mementLy:
+                return SNS_MOMENT;
+            case R.id.weiboLy:
+                return SNS_WEIBO;
+            case R.id.qqLy:
+                return SNS_QQ;
+            case R.id.qzoneLy:
+                return SNS_QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * No picture checked shares the text shown in nameTv, while a checked picture sends the
+     * network key, the Detail and the path to CreateViewActivity. A null key does nothing.
+     */
+    private void shareOn(String sns) {
+        if (sns == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(checkPath)) {
+            shareTo(sns, nameTv.getText().toString());
+        } else {
+            Intent intent = new Intent(ShareActivity.this, CreateViewActivity.class);
+            intent.putExtra(Extra.SNS_TYPE, sns);
+            intent.putExtra(Extra.DETAIL, detail);
+            intent.putExtra(Extra.SHARE_PATH, checkPath);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * sns must be one of the five SNS_ keys; any other value does nothing, with no event logged.
      */
     private void shareTo(String sns, String text) {
-        if (sns.equals("weixin")) {
-            MobclickAgent.onEvent(this, StatisticsType.WEIXIN_SHARE_TEXT);
-            // The second argument is the only difference between the weixin and moment branches: 0
-            // here, 1 below.
-            wechatShare.shareContentWX(text, 0);
-        } else if (sns.equals("moment")) {
-            MobclickAgent.onEvent(this, StatisticsType.MOMENT_SHARE_TEXT);
-            wechatShare.shareContentWX(text, 1);
-        } else if (sns.equals("weibo")) {
-            MobclickAgent.onEvent(this, StatisticsType.WEIBO_SHARE_TEXT);
-            weiboShare.share(text);
-        } else if (sns.equals("qq")) {
-            MobclickAgent.onEvent(this, StatisticsType.QQ_SHARE_TEXT);
-            tencent.shareQQ(text);
-        } else if (sns.equals("qzone")) {
-            MobclickAgent.onEvent(this, StatisticsType.QZONE_SHARE_TEXT);
-            // Unlike the other branches, qzone ignores the text argument and sends the Detail's
-            // share title, content, url and picture list.
-            tencent.shareQZone(detail.share_title, detail.share_content, detail.share_url, detail.details);
+        switch (sns) {
+            case SNS_WEIXIN:
+                MobclickAgent.onEvent(this, StatisticsType.WEIXIN_SHARE_TEXT);
+                // The second argument is the only difference between the weixin and moment
+                // branches: 0 here, 1 below.
+                wechatShare.shareContentWX(text, 0);
+                break;
+            case SNS_MOMENT:
+                MobclickAgent.onEvent(this, StatisticsType.MOMENT_SHARE_TEXT);
+                wechatShare.shareContentWX(text, 1);
+                break;
+            case SNS_WEIBO:
+                MobclickAgent.onEvent(this, StatisticsType.WEIBO_SHARE_TEXT);
+                weiboShare.share(text);
+                break;
+            case SNS_QQ:
+                MobclickAgent.onEvent(this, StatisticsType.QQ_SHARE_TEXT);
+                tencent.shareQQ(text);
+                break;
+            case SNS_QZONE:
+                MobclickAgent.onEvent(this, StatisticsType.QZONE_SHARE_TEXT);
+                // Unlike the other branches, qzone ignores the text argument and sends the
+                // Detail's share title, content, url and picture list.
+                tencent.shareQZone(detail.share_title, detail.share_content, detail.share_url, detail.details);
+                break;
+            default:
+                break;
         }
     }
 
